The group picker used for forwarding lets the user select any number of groups. Some forward screens can only deliver to a limited number of receivers, but nothing here can enforce that. The user can tick more groups than the screen can handle and only finds out later, if at all.

A screen that opens the group list should be able to set an optional maximum number of selected groups. Once that many are selected, a tap on another unselected group should be refused with a short message. Deselecting should still work. Screens that set no limit should behave exactly as today.

The fragment builds a pull-to-refresh list of groups. `groupOnClick` decides from `groupInfo.selected` whether to call `mSelectViewModel.addGroupInfo(groupInfo)` or `mSelectViewModel.cancelSelectInfo(groupInfo.id)`. It then flips the flag and rebinds any attached row that holds the same object. No count is checked anywhere on that path, so each tap on an unselected group adds it unconditionally. The only way to get the fragment is `create()`, which takes no parameters and sets no arguments. That leaves a hosting screen no way to tell the list how many groups it can accept.

The natural way to pass such a setting to a fragment on Android is through its arguments bundle, because those survive recreation. Setter methods and constructor parameters do not. I keep `create()` as it is, since the forward activity calls it with no arguments, and add a `create(int maxSelect)` overload. The overload puts the value into a `Bundle` under a private key. `initCreateView` reads it back into a field, and a missing bundle or missing key gives 0. I treat 0 or less as "no limit", so the existing call path needs no special case and behaves exactly as before.

The check belongs in `groupOnClick`, only in the branch where the group is about to be added. Before `addGroupInfo` is called, I count how many groups are currently selected. If the limit is set and the count has already reached it, I show a short toast and return. At that point nothing has been touched: the flag, the selection view model and the rows all stay as they were. The removal branch gets no check, because deselecting must always be possible. Otherwise a user who has hit the limit would be stuck.

I need a count of selected groups. One option is to ask `mSelectViewModel` how many entries it holds. I don't know its API beyond `addGroupInfo` and `cancelSelectInfo`, and it probably also holds friends picked on a sibling tab. Those should not count against a group limit. Instead I count the `selected` flags in the list model. `mViewModel.getGroupData()` is observed with `observe(this, ...)`, so it is a LiveData and `getValue()` is available. Its element type is probably `List<GroupInfo>`, since that is what `setGroupData` receives and what the observer hands to `setItems`. A small private helper iterates that list and returns 0 when no data has arrived yet. That case cannot matter for a click anyway, because there are no rows to tap.

That list is also where the EventBus handlers record selections made elsewhere. `friendSelectEvent` and `friendCancelEvent` call `mViewModel.selectGroup(id, true/false)`, which presumably sets the same flags. So the count reflects both taps here and selections arriving as events. The limit itself only gates taps in this list. A selection pushed in by an event is not refused, which seems right because that event describes a choice the user already made somewhere else. Those handlers run in `ThreadMode.BACKGROUND`, so a flag could change on another thread while the helper counts. The read is harmless, and at worst the count is off by one for a single tap during an in-flight event.

The message has no string resource I can rely on, so I format it inline with `String.format` and the limit value. The toast uses `getActivity()` as context, as the divider decoration in `initCreateView` already does. This needs imports for `android.os.Bundle` and `android.widget.Toast`. The comment in `groupOnClick` and the header comment both say a click simply toggles the group. I extend them to mention the limit, so they stay true.

Take a hosting screen that calls `create(3)`, where the user has selected two groups. A tap on a third, unselected group counts 2, and 2 is below 3, so the group is added and its row rebinds as selected. A tap on a fourth group now counts 3, which reaches the limit. A toast reads "You can select at most 3 groups", and the flag stays false with no call to `addGroupInfo`. A tap on one of the selected three still goes through `cancelSelectInfo` and clears its flag. After that, the fourth group can be picked. With plain `create()`, `mMaxSelect` is 0, the guard is skipped, and every tap behaves as it does now.

Edge cases: a negative argument is treated like 0, which means unlimited, rather than blocking every tap. A limit of 1 turns the list into a single-choice picker in which the user must deselect before choosing another group. If the fragment is recreated, the bundle restores the same limit, and the count is recomputed from the list model every time, so no separate counter can drift out of sync.

A test should pin down several things. With `create(2)` and two flags already true, `groupOnClick` on an unselected group leaves its flag false and does not call `addGroupInfo`. The same call on a selected group still clears it. With `create()`, any number of taps select any number of groups. Finally, the limit survives the arguments round trip, so `create(n)` followed by recreation still enforces `n`.

@@ -3,18 +3,21 @@
  * requestGroups, stops the refresh or load-more indicator on success or on a custom error, and
  * stores the groups in the list view model. The adapter receives that data through an observer. A
  * group click toggles the group in the shared selection view model and in its own flag, then
- * rebinds its visible row. FriendSelect and FriendCancel events from EventBus mark groups as
+ * rebinds its visible row. An optional limit passed to create refuses clicks that would select
+ * more groups than allowed. FriendSelect and FriendCancel events from EventBus mark groups as
  * selected or not in the list model.
  */
 package com.alvevel.app.ui.common.select;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -36,15 +39,21 @@
 public class WebGroupForwardFragment extends BaseInjectLazyLoadFragment implements OnRefreshListener,
         WebGroupForwardAdapter.WebGroupForwardListener {
 
+    private static final String ARG_MAX_SELECT = "max_select";
+
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private RecyclerView mRecyclerView;
     private WebGroupForwardAdapter mAdapter;
     private ImGroupListViewModel mViewModel;
     private ImSelectViewModel mSelectViewModel;
+    // 0 or less means there is no limit on the number of selected groups.
+    private int mMaxSelect;
 
     @Override
     protected View initCreateView(LayoutInflater inflater, @Nullable ViewGroup container) {
         View root = inflater.inflate(R.layout.fragment_im_group_list,container,false);
+        Bundle args = getArguments();
+        mMaxSelect = args != null ? args.getInt(ARG_MAX_SELECT, 0) : 0;
         mSwipeToLoadLayout = root.findViewById(R.id.swipe_refresh_layout);
 
         mAdapter = new WebGroupForwardAdapter(this);
@@ -119,8 +128,15 @@
     @Override
     public void groupOnClick(int position, GroupInfo groupInfo) {
         // Whether to add or remove is decided from the flag before it is flipped. Removal goes by
-        // group id.
+        // group id. Adding is refused before anything changes once the limit is reached; removal
+        // is always allowed.
         if (!groupInfo.selected){
+            if (mMaxSelect > 0 && countSelectedGroups() >= mMaxSelect){
+                Toast.makeText(getActivity(),
+                        String.format("You can select at most %d groups", mMaxSelect),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelectViewModel.addGroupInfo(groupInfo);
         } else {
             mSelectViewModel.cancelSelectInfo(groupInfo.id);
@@ -178,7 +194,37 @@
         });
     }
 
+    /**
+     * Counts the groups flagged as selected in the list model, whether by a click here or by a
+     * FriendSelect event.
+     */
+    private int countSelectedGroups(){
+        List<GroupInfo> groups = mViewModel.getGroupData().getValue();
+        if (groups == null){
+            return 0;
+        }
+        int count = 0;
+        for (GroupInfo info : groups) {
+            if (info.selected){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static WebGroupForwardFragment create(){
         return new WebGroupForwardFragment();
     }
+
+    /**
+     * Creates the fragment with a limit on how many groups can be selected by clicking. A value
+     * of 0 or less means no limit, the same as create().
+     */
+    public static WebGroupForwardFragment create(int maxSelect){
+        WebGroupForwardFragment fragment = new WebGroupForwardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT, maxSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
